The server drops a client once its last heartbeat is more than 30 seconds old, and that limit is fixed in the receive loop. A server on a reliable local network may want to notice a vanished client much sooner, while one whose clients stall or pause for long stretches needs more patience, or no heartbeat expiry at all. Let the embedding program choose the limit when it creates the server and change it while the server runs, with zero meaning never expire. Reject negative values. Existing callers must keep the 30 second behaviour.

The expiry check in run() walks mClientHeartTime and compares time - lastHeart with the literal 30000. A client over that limit is reported through connectFailed, disconnected and removed from the map, as the comment above the loop describes. The limit in the check cannot be set from outside, so every program using this class gets the same patience with silent clients.

That one number has to serve opposite needs. When a client vanishes without closing its connection, the heartbeat is what gives it away, and half a minute is a long time to keep showing a dead stream. When a client pauses, because its device suspends it or someone stops it in a debugger, the same half minute can be too short and a healthy session is cut. Neither can be fixed by picking a better constant, so the limit has to become a choice of the embedding program.

I keep 30000 as a named default and put the current limit in a field that the loop reads. The controller creates the server with a port and a Handler, so that constructor has to stay and keep meaning 30 seconds. It delegates to a new constructor that takes the limit as a third argument. Since the old form passes the default, a program that does nothing new gets exactly the comparison it has today.

A constructor argument alone would not cover a program that wants to relax the limit for a while and tighten it again, because that would mean building a new server. So there is also setHeartTimeout, with getHeartTimeout beside it to read the value back. The new constructor goes through the setter, which keeps the rule for valid values in one place, and it does so as its first step, so a bad value fails before the rest of the setup.

The setter will probably be called from the application's own thread while run() is looping on another, so the field is volatile, as mIsLoop already is. The loop copies it to a local at the start of each pass. That way all clients in one pass are judged by the same limit, and the zero test and the later comparison cannot see two different values. A change takes effect on the next pass. No lock is needed for a single value.

The comparison stays strictly greater-than. With a last heartbeat at 1000 and the clock at 31001, the age is 30001 and the client is expired under the present lines and also under the new ones with the default. At 31000 the age is exactly 30000 and it survives in both. With a limit of 5000, a clock of 6001 gives 5001 and the client now goes, where today it would stay. With a limit of 120000, the client at 31001 stays, where today it is dropped.

Zero needs its own meaning. Put straight into the comparison it would expire any client whose heartbeat is even one millisecond old, which nobody wants, so the loop skips the whole check unless the limit is above zero. A negative limit has no sensible reading and most likely comes from a calculation gone wrong, so the setter throws IllegalArgumentException instead of quietly treating it as off. I considered a separate on/off flag, but then there would be two settings that have to agree.

Switching expiry off leaves the recorded times alone, and this has a consequence worth writing down. A client that goes silent meanwhile keeps its old entry, and when a positive limit is set again it is judged by that old time and may be expired on the next pass. I think that is right, because it really has been silent that long. Clearing the map instead would take live clients out of tracking until their next heartbeat. The cost is one small entry per address while expiry is off.

Some things stay as they are. The map only holds clients that have sent a heartbeat, so a shorter limit does nothing about one that never sends any. The limit also has to be longer than the interval at which clients send heartbeats, or healthy ones will be dropped, and the setter's comment says so. Whether the socket layer has a timeout of its own that would still cut a client with expiry off has to be checked. The comments that speak of 30 seconds as a fixed fact need to call it the default.

A test should pin down that the two-argument constructor reports 30000 from getHeartTimeout, that -1 is refused by both the constructor and the setter, and that a refused value leaves the previous one in place. For the loop, it can put an old time into mClientHeartTime and check that the entry goes under a short limit, stays under a longer one, and stays with zero until a positive limit is set.

@@ -3,7 +3,8 @@
  * by its first byte, and queues reply frames that a polling loop sends. Incoming data reaches
  * handleBuffer through the callback field. From there it goes to a per-client stream Handler, to
  * the controller Handler, or to heartbeat tracking. run() repeatedly expires clients whose last
- * heartbeat is more than 30 seconds old, then flushes mSenderMessageList, where the send methods
+ * heartbeat is older than the heartbeat timeout (30 seconds unless set otherwise, 0 for no
+ * expiry), then flushes mSenderMessageList, where the send methods
  * queue frames from any thread. The constructor must run before run(), and stop() ends the loop
  * and the socket manager.
  */
@@ -41,6 +42,16 @@
      * its first heartbeat, so clients that never send one are not expired here.
      */
     public ConcurrentHashMap<String, Long> mClientHeartTime;
+    /**
+     * Heartbeat timeout in milliseconds used when the creator of the server does not choose one.
+     */
+    public static final long DEFAULT_HEART_TIMEOUT = 30000;
+    /**
+     * Age in milliseconds that a client's last heartbeat may reach before run() expires the
+     * client. 0 turns the expiry off. Volatile because setHeartTimeout may be called from any
+     * thread while run() is looping.
+     */
+    private volatile long mHeartTimeout = DEFAULT_HEART_TIMEOUT;
     /**
      * Outgoing frames waiting for run() to send them. The list is created only when message
      * exchange is enabled, and run() holds the list's lock while it sends, so additions wait until
@@ -104,6 +115,17 @@
     public int size_t = 4;
 
     public ServerRecvThread(int port, Handler handler) {
+        this(port, handler, DEFAULT_HEART_TIMEOUT);
+    }
+
+    /**
+     * Creates a server with its own heartbeat timeout in milliseconds. The same values are allowed
+     * as for setHeartTimeout.
+     */
+    public ServerRecvThread(int port, Handler handler, long heartTimeout) {
+        // Done first so that an invalid timeout fails before anything else is set up.
+        setHeartTimeout(heartTimeout);
+
         // Set here so that run() enters its loop as soon as it starts; stop() clears it.
         mIsLoop = true;
 
@@ -129,18 +151,20 @@
         // 轮询接收数据
         while (mIsLoop) {
             // check heart
-            if (!mClientHeartTime.isEmpty()) {
+            // Read once per pass, so that all clients in a pass are judged by the same limit.
+            long heartTimeout = mHeartTimeout;
+            if (heartTimeout > 0 && !mClientHeartTime.isEmpty()) {
                 // Removing entries while iterating is allowed because ConcurrentHashMap iterators
                 // are weakly consistent and do not throw on concurrent changes. Example: a last
-                // heartbeat at 1000 ms with the clock now at 31001 ms gives 30001, over the limit,
-                // so the client is reported through connectFailed, disconnected and removed from
-                // the map.
+                // heartbeat at 1000 ms with the clock now at 31001 ms gives 30001, over the
+                // default limit of 30000, so the client is reported through connectFailed,
+                // disconnected and removed from the map.
                 for (Map.Entry<String, Long> entr : mClientHeartTime.entrySet()) {
                     String key = entr.getKey();
                     if (key != null) {
                         long lastHeart = entr.getValue();
                         long time = System.currentTimeMillis();
-                        if (time - lastHeart > 30000) {
+                        if (time - lastHeart > heartTimeout) {
                             // Copied to a local because stop() sets the field to null. After
                             // stop(), expired clients are disconnected without a connectFailed
                             // report.
@@ -187,6 +211,25 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, a client's last heartbeat may become before the client is
+     * expired. The value should be longer than the interval at which clients send heartbeats. It
+     * applies from the next pass of run().
+     *
+     * With 0 no client is expired. Heartbeat times are still recorded meanwhile, so a client that
+     * has gone silent is judged by its old time once a positive timeout is set again.
+     */
+    public void setHeartTimeout(long heartTimeout) {
+        if (heartTimeout < 0) {
+            throw new IllegalArgumentException("heartTimeout must not be negative: " + heartTimeout);
+        }
+        mHeartTimeout = heartTimeout;
+    }
+
+    public long getHeartTimeout() {
+        return mHeartTimeout;
+    }
+
     public void addStreamHandler(String clientIP, Handler handler) {
         // A null handler is ignored, and a second handler for the same IP replaces the first.
         if (mStreamHandlers != null && clientIP != null && !TextUtils.isEmpty(clientIP)) {
